Screens that share the bottom navigation bar cannot say which tab they belong to. The bar therefore does not reflect where the user is, and a tap on the cart tab with products in the cart opens the cart editor even from the editor itself.

Let a screen declare its own tab by the existing string key. The bar should show that tab as selected, and a tap on it should still be logged but keep the user on the screen, unless the screen wants its own reaction. An unknown key should fail clearly. Screens that declare nothing must behave as today.

Every tap on the bar goes through `onToolbarNavigationItemSelected(item: MenuItem)`, which turns the menu item id into a string key, logs it and then navigates. Nothing there considers which screen the user is on. `initNavigationBar` only stores the bar and attaches the listener, so it never marks a tab either. A Material navigation bar checks its first menu item by default, so a screen that belongs to another tab probably shows the wrong one as selected.

The cart tab shows the cost most clearly. It opens the editor directly when the cart holds at least one product, and that rule does not depend on the current screen. I know that `BaseCartEditActivity` extends this class and calls `initNavigationBar(navigationBar)`, so its bar follows the same rule. A user who is already editing the cart and taps the cart tab gets the editor started again, presumably on top of the one already open.

I want the screen to declare its tab, because only the screen knows where it belongs. An open property, `ownNavigationTab`, fits the class well, since `isHasInjection` is already configured that way. The alternative is an extra parameter on `initNavigationBar`, but then the value would have to be kept in a field for the tap handler. With a property, a subclass of a shared base screen can also declare its tab without touching the base's call. The default is null, which means the screen belongs to no tab.

Marking the tab needs the mapping from key to item id, while the handler needs it from item id to key. Two separate `when` expressions could drift apart, so I move the four pairs into one map, `navigationTabKeys`, and read it in both directions. An unknown item id still throws the same `IllegalStateException` with the same text. An unknown key in `ownNavigationTab` is a programming mistake, so it throws too, as soon as `initNavigationBar` runs, instead of leaving the wrong tab marked without notice.

How the tab is marked matters. Assigning `selectedItemId` runs the same path as a tap, so a second `initNavigationBar` call on the same bar would reach the listener and log a click nobody made. Setting `isChecked` on the menu item avoids the listener altogether, and the order of the statements in `initNavigationBar` stops being important. If the bar's menu lacks that item, `findItem` returns null and nothing is marked.

For a tap on the screen's own tab I log the click first, as for any other tap, and then call `onOwnNavigationTabSelected` and return true so the item stays marked. The default does nothing, which suits the cart editor. A detail screen under the projects tab may prefer to go back to the list, so the function is open. The check sits in the `MenuItem` overload only. `BaseCartEditActivity` calls the string overload directly with "mainTab" from its add-product button, and that call must keep navigating whatever tab the screen declares.

Take a screen that belongs to the cart, with two products in the cart, and a tap on `R.id.action_cart`. Under the present lines the id becomes "cartTab", the click is logged, and the editor is opened. Under the new lines, with `ownNavigationTab` set to "cartTab", the click is logged, `onOwnNavigationTabSelected` runs, and the user stays. With the property left null, "cartTab" does not equal null, so the tap continues to the cart rule exactly as before. A tap on `R.id.action_home` from the cart screen gives "mainTab", which differs from "cartTab", and also continues.

A test should pin down four things: a declared tab is checked after `initNavigationBar` without any click being logged, a tap on it logs once and starts no activity, a tap on a different tab still navigates, and an unsupported key throws. A screen with no declared tab deserves a case too, because no existing screen declares one yet and all of them depend on that default. The header comment describes only two outcomes for a tap, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * and puts product counts as badges on the cart and projects items. Tab taps become string keys
  * and are logged. Then they either open cart editing or save the key as the home tab and restart
  * HomeActivity, finishing this screen. initNavigationBar must be called for taps to be handled and
- * badges to show.
+ * badges to show. A screen that names its tab in ownNavigationTab has that tab marked in the bar, and
+ * a tap on it is logged but then goes to onOwnNavigationTabSelected instead of navigating.
  */
 package com.dalsadex.activity
 
@@ -30,6 +31,20 @@
 
     override val isHasInjection: Boolean = true
 
+    /** The four known tabs: menu item id to string key. */
+    private val navigationTabKeys = mapOf(
+        R.id.action_home to "mainTab",
+        R.id.action_projects to "projectsTab",
+        R.id.action_cart to "cartTab",
+        R.id.action_profile to "profileTab"
+    )
+
+    /**
+     * Key of the tab this screen belongs to, one of the values in navigationTabKeys. With null the
+     * bar marks no tab for the screen, and every tap navigates.
+     */
+    protected open val ownNavigationTab: String? = null
+
     lateinit var propertiesService: PropertiesService
 
     lateinit var cartService: CartService
@@ -47,15 +62,16 @@
 
     private fun onToolbarNavigationItemSelected(item: MenuItem): Boolean {
         // Any item id outside the four known tabs throws rather than being ignored.
-        val id = when (item.itemId) {
-            R.id.action_home -> "mainTab"
-            R.id.action_projects -> "projectsTab"
-            R.id.action_cart -> "cartTab"
-            R.id.action_profile -> "profileTab"
-            else -> throw IllegalStateException("Unsupported navigation tab: ${item.itemId}")
-        }
+        val id = navigationTabKeys[item.itemId]
+            ?: throw IllegalStateException("Unsupported navigation tab: ${item.itemId}")
 
         AnalyticsEventHelper.onMainNavigationBarClick(id)
+
+        // The user is already on this tab. Returning true keeps it marked in the bar.
+        if (id == ownNavigationTab) {
+            onOwnNavigationTabSelected()
+            return true
+        }
 
         // The cart tab opens the editor directly only when the cart holds at least one product.
         // Returning false keeps the bar from marking the item selected. With a count of 0 the cart
@@ -74,7 +90,24 @@
 
     fun initNavigationBar(navBar: NavigationBarView) {
         bottomNavigationView = WeakReference(navBar)
+        ownNavigationTab?.also { markNavigationTab(navBar, it) }
         navBar.setOnItemSelectedListener { onToolbarNavigationItemSelected(it) }
+    }
+
+
+    private fun markNavigationTab(navBar: NavigationBarView, tabId: String) {
+        val itemId = navigationTabKeys.entries.firstOrNull { it.value == tabId }?.key
+            ?: throw IllegalStateException("Unsupported navigation tab key: $tabId")
+
+        // Checking the item directly does not call the listener, so this never counts as a tap.
+        navBar.menu.findItem(itemId)?.isChecked = true
+    }
+
+
+    /**
+     * Called when the user taps the tab named by ownNavigationTab. By default the screen just stays.
+     */
+    protected open fun onOwnNavigationTabSelected() {
     }
 
 
